When the escrow log request never gets an HTTP response, the caller only hears onResultFail(0, ""). The cause is thrown away, so a screen cannot tell a timeout from no connection, and it cannot show a useful message or decide whether to retry. Callers that care should be able to receive the actual cause of a transport failure. Existing callers that only register the result listener must keep getting exactly the same calls as today, including onResultFail(0, "") when the request fails before any reply.

Right now the class sends the request through the Retrofit singleton and reports back through a single listener, OnGetEscrowLog. A 200 reply goes to onResultSuccess with the body. Any other status goes to onResultFail with the code and the HTTP message. When Retrofit calls onFailure, which happens when no HTTP response arrived at all, the listener gets onResultFail(0, ""), and the Throwable that Retrofit hands over is simply dropped. That is the gap. The failure path with the least information is the one where the caller most needs to know what went wrong, and the cause is the only detail available.

The simplest fix would be to put t.getMessage() into the existing onResultFail call instead of the empty string. I am not doing that. It changes what every current implementer receives. Any caller that checks for the empty message, or shows it as is, would behave differently. A message string is also a weak signal; callers would end up matching on exception text. Adding a Throwable parameter to OnGetEscrowLog is worse still, because every implementation elsewhere in the program would break.

So I am adding a second, optional listener interface, OnEscrowLogNetworkFailure, with one method, onNetworkFailure(Throwable t), and a setter, setOnNetworkFailureListener. In onFailure, if this listener is set, it receives t. Otherwise the code falls back to the current onResultFail(0, ""). I route the failure to one listener or the other, never both. Calling both would make a caller that registers both handle the same failure twice. The fallback keeps the old contract for everyone who never opts in.

The new setter differs on purpose from setOnResultListener, which ignores null. Here null clears the failure listener, which puts transport failures back on onResultFail(0, ""). Since the listener is optional, being able to turn it off is the natural behaviour. I say so in its javadoc so the contrast with the other setter is not a surprise. The header comment at the top currently promises onResultFail(0, "") whenever no HTTP response arrived. That becomes conditional, so I reword it to describe both routes. I keep the closing sentence about logging nothing on a non-200 reply, because that stays true.

Nothing in onResponse changes. A 500 reply with message "Internal Server Error" still produces onResultFail(500, "Internal Server Error"), and a 200 still produces onResultSuccess(body). The try/catch with SendException there stays as it is. onFailure had no such wrapper before, and I do not add one. An exception thrown from the new listener behaves just as one thrown from onResultFail did.

Take a request that times out. Today Retrofit passes a timeout exception to onFailure and the result listener gets onResultFail(0, ""). With a network failure listener registered, that listener gets the same timeout exception instance and onResultFail is not called. Without one registered, the caller still gets onResultFail(0, ""). If neither listener is set, nothing is called, as before.

A test should cover three cases. First, with both listeners set, a failing call delivers the exact Throwable to onNetworkFailure and never calls onResultFail. Second, with only the result listener set, the failure still arrives as onResultFail(0, ""). Third, setting the failure listener and then passing null restores that second behaviour. It should also confirm that a non-200 response still goes to onResultFail with its code even when the failure listener is set, since that listener is only for cases with no response.

@@ -1,8 +1,9 @@
 /*
  * Requests a FuelCardEscrowLogModel from the server, sending one of the same type with the
  * standard headers. The result goes to the registered listener: onResultSuccess for exactly status
- * 200, onResultFail with the status otherwise, and onResultFail(0, "") when no HTTP response
- * arrived. Unlike its neighbours, this class logs nothing on a non-200 reply.
+ * 200, onResultFail with the status otherwise. When no HTTP response arrived, the cause goes to
+ * the network failure listener if one is registered, and otherwise onResultFail(0, "") is called
+ * as before. Unlike its neighbours, this class logs nothing on a non-200 reply.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -19,6 +20,7 @@
 
 public class GetEscrowLogListForUser {
     OnGetEscrowLog onGetEscrowLog;
+    OnEscrowLogNetworkFailure onEscrowLogNetworkFailure;
 
     /**
      * A null listener is ignored rather than clearing the current one.
@@ -27,6 +29,14 @@
         if (onResultListener != null) {
             onGetEscrowLog = onResultListener;
         }
+    }
+
+    /**
+     * Registers a listener that receives the cause when no HTTP response arrives. Passing null
+     * removes it, so that such failures go back to onResultFail(0, "").
+     */
+    public void setOnNetworkFailureListener(OnEscrowLogNetworkFailure onNetworkFailureListener) {
+        onEscrowLogNetworkFailure = onNetworkFailureListener;
     }
 
     public void getEscrowLogList(Context mContext, FuelCardEscrowLogModel fuelCardEscrowLogModel) {
@@ -50,7 +60,9 @@
 
             @Override
             public void onFailure(Call<FuelCardEscrowLogModel> call, Throwable t) {
-                if (onGetEscrowLog != null) {
+                if (onEscrowLogNetworkFailure != null) {
+                    onEscrowLogNetworkFailure.onNetworkFailure(t);
+                } else if (onGetEscrowLog != null) {
                     onGetEscrowLog.onResultFail(0, "");
                 }
             }
@@ -62,4 +74,8 @@
 
         void onResultFail(int code, String message);
     }
+
+    public interface OnEscrowLogNetworkFailure {
+        void onNetworkFailure(Throwable t);
+    }
 }
